On the home screen, a logged-out user who taps a banner or one of the shortcut entries, such as store, lottery, find reporter or scan, is sent to the login screen. After logging in they land back on the home screen, and the thing they tapped never opens, so they have to find it and tap it again. Once login succeeds, the home screen should open the destination the user originally chose. Backing out of login without logging in should open nothing. The same should hold for banner taps, so a banner tapped before login still leads to its news, goods, reply, live or web target.

Today both entry points on the home screen share the same login gate. The banner's OnItemClickListener and onViewClicked each read "sp_token" through SPManager.getString. When it is empty they call startActivity with a plain Intent for LoginActivity and stop. Nothing records what was tapped. The login screen is not opened for a result, so the fragment is never told when it closes. After a successful login the user is back on the home tab and the tap is lost.

Two concrete cases. First, a logged-out user taps tv_store: the token is "", so LoginActivity starts and StoreActivity never does, even after the token becomes "abc". Second, the user taps a banner at position 1 whose contentType is 1 and sectionType is 2. The gate sends them to login, and the GoodsDetailActivity for that sectionItem never opens. After the change, the tv_store tap is remembered as R.id.tv_store and the banner tap as its BannerBean. When login returns and the token reads "abc", the store screen or the goods detail opens. If the user backs out and the token is still "", nothing opens and the remembered tap is discarded.

For the return signal I will use the mechanism the fragment already uses for the scanner: startActivityForResult with its own request code, handled in onActivityResult. The scanner uses 291 and the permission request uses 1000, so login gets 292. I keep it in a private constant and mention it in the class header comment, which currently says the gate simply opens LoginActivity. Because this is a tab fragment hosted by MainActivity, results started from the fragment are routed back to it. The 291 handling already depends on that.

When login returns, I check the stored token rather than resultCode. I do not know whether LoginActivity calls setResult on success, and it probably does not, since it was only ever started with startActivity. A token check works either way. A successful login that finishes with RESULT_CANCELED still resumes, and a user who backs out still has an empty token, so nothing opens. One thing still has to be checked: if LoginActivity ends by launching a fresh MainActivity that clears the task, no result comes back and the tap is simply not resumed. That is no worse than today.

An alternative the code suggests is checking the token in onResume. onResume fires for every return to the tab, such as coming back from a news detail or from the scanner. It would still need the same remembered state and a flag saying that login is what we are returning from. The activity result is exactly that signal. Another option is passing the destination into LoginActivity and letting it navigate. That would change another screen's intent contract, while the home fragment already knows how to open every one of these targets.

For shortcuts, the cleanest replay is to make the switch depend on an id instead of a View. onViewClicked becomes a one-line delegate to a private openShortcut(int viewId). That method holds the existing gate and switch unchanged, except that it switches on viewId and the logged-out branch remembers the id. Replaying is then openShortcut(pendingShortcutId). I do not need to look up a view or keep a View reference after the fragment's view may have been rebuilt. The @OnClick binding and the method name stay as they are, so the ButterKnife binding and any test that clicks tv_find behave as before. A logged-out click still starts LoginActivity, only now for a result.

The scan shortcut works through the same path. Replaying R.id.iv_home_scanning calls checkPermission, which either opens the scanner with 291 or requests permissions with 1000, exactly as a live tap would.

For banners, I want the replay to use the existing switch over contentType, sectionType and newsType, not a second copy of it. So the anonymous listener goes into a field, bannerClickListener, and is installed with banner.setOnItemClickListener right after it is built. Its logged-out branch remembers bannerList.get(position), and replay calls bannerClickListener.onItemClick with the bean's current index. The contentType and sectionType switch inside the listener does not change, and neither do the paths where reply and live banners only start presenter requests.

I remember the BannerBean rather than the position. showBannerList can replace bannerList while the login screen is on top, and then a stored position could point at a different banner. On resume I look the bean up with bannerList.indexOf. If it is no longer in the list, I drop the tap instead of guessing. If BannerBean has value equality, an equal bean in a refreshed list still resolves. Otherwise identity applies, which covers the common case of an unchanged list. Reading bannerList.get(position) in the logged-out branch is safe. The banner only has pages to click after showBanner, and showBannerList assigns bannerList just before calling it.

Only one tap waits at a time. The single requireLogin helper writes both pending fields on every gated tap, the shortcut id or View.NO_ID and the banner or null. A newer tap therefore replaces an older one instead of both opening later. resumePendingTap copies and clears both fields before doing anything. Then a second return from login, or a nested result, cannot open the same target twice, and a cancelled login leaves nothing behind to fire on a later result. A separate helper, isLoggedIn, holds the token check, so the gate wording lives in one place. Writing the same empty-token expression in three spots would invite drift.

In onActivityResult, the REQUEST_LOGIN branch runs right after super and returns, so the existing 291 handling for the scanner's "codedContent" stays exactly as it is. A new comment explains why the result code is ignored there.

The remembered tap lives only in memory. If the system recreates the fragment while login is in front, the pending tap is lost and the user taps again, as they do today. Saving a BannerBean into instance state would depend on how that class serialises, which I would rather not rely on in this change.

A test should pin down three things. A logged-out click on tv_find starts LoginActivity. Delivering a result for request code 292 after writing a non-empty "sp_token" starts FindReporterListActivity. Delivering it with the token still empty starts nothing. For banners, a logged-out click on a banner with contentType other than 1 should open WebViewTwo with its link only after the token is set and the 292 result arrives. A second 292 result should open nothing more.

@@ -3,9 +3,10 @@
  * banner and sends shortcut taps to other activities. initView sizes the status bar spacer, asks
  * the presenter for news tags and attaches the search and banner listeners. The contract's view
  * callbacks then fill the pager, banner and shortcut row, or open reply and live screens. Banner
- * taps and shortcut clicks both check the stored "sp_token" first and open LoginActivity when it
- * is empty. The scan shortcut checks permissions, launches the QR scanner with request code 291,
- * and passes the scanned text to presenter.loginWeb.
+ * taps and shortcut clicks both check the stored "sp_token" first; when it is empty they remember
+ * the tap and open LoginActivity with request code 292, and the remembered tap is opened once the
+ * login screen returns with a token. The scan shortcut checks permissions, launches the QR
+ * scanner with request code 291, and passes the scanned text to presenter.loginWeb.
  */
 package com.fenvinex.media.ui;
 
@@ -121,6 +122,27 @@
      */
     List<BannerBean> bannerList;
     List<String> titles;
+    /**
+     * Listener installed on the banner in initView, kept so a banner tap that waited for login can
+     * be replayed through the same code path.
+     */
+    OnItemClickListener bannerClickListener;
+
+    /**
+     * Request code for the login screen opened by the login gate; onActivityResult resumes the
+     * waiting tap when it comes back.
+     */
+    private static final int REQUEST_LOGIN = 292;
+    /**
+     * Shortcut view id tapped while logged out, or View.NO_ID when no shortcut is waiting. At most
+     * one tap waits: a new gated tap replaces whichever was remembered before.
+     */
+    private int pendingShortcutId = View.NO_ID;
+    /**
+     * Banner tapped while logged out, or null. The bean is kept rather than its position so that a
+     * banner list replaced during login cannot make the tap open a different banner.
+     */
+    private BannerBean pendingBanner;
 
     @Override
     protected int initLayoutId() {
@@ -149,13 +171,13 @@
             }
         });
 
-        banner.setOnItemClickListener(new OnItemClickListener() {
+        bannerClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Login gate: a missing or empty token sends the user to log in, and the banner
-                // target is not opened.
-                if (TextUtils.isEmpty(SPManager.getString(mContext, "sp_token", ""))) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                // Login gate: a missing or empty token remembers the tapped banner and sends the
+                // user to log in; the banner target opens when login returns with a token.
+                if (!isLoggedIn()) {
+                    requireLogin(View.NO_ID, bannerList.get(position));
                 } else {
                     // contentType 1 picks an in-app screen by sectionType. Any other value opens
                     // the banner's link in WebViewTwo with type 2. sectionType values without a
@@ -232,7 +254,8 @@
                     }
                 }
             }
-        });
+        };
+        banner.setOnItemClickListener(bannerClickListener);
         // The string needs at least two characters, because both spans use index 2. From index 2
         // to the end the text is gray, and characters 0–1 are set to 15dp.
         // SPAN_EXCLUSIVE_INCLUSIVE also colors text appended at the end.
@@ -334,6 +357,44 @@
         }
     }
 
+    /**
+     * Login gate helper: remembers the one tap that should open after login (a shortcut view id, or
+     * a banner) and opens LoginActivity for a result.
+     */
+    private void requireLogin(int shortcutId, BannerBean bannerBean) {
+        pendingShortcutId = shortcutId;
+        pendingBanner = bannerBean;
+        startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPManager.getString(mContext, "sp_token", ""));
+    }
+
+    /**
+     * Opens the tap remembered by requireLogin, at most once. The stored token is checked rather
+     * than the result code, so a login screen that finishes without setting a result still
+     * resumes, while backing out without logging in just drops the tap. A banner is replayed only
+     * if it is still in the current banner list, at its current position.
+     */
+    private void resumePendingTap() {
+        int shortcutId = pendingShortcutId;
+        BannerBean bannerBean = pendingBanner;
+        pendingShortcutId = View.NO_ID;
+        pendingBanner = null;
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (shortcutId != View.NO_ID) {
+            openShortcut(shortcutId);
+        } else if (bannerBean != null && bannerList != null && bannerClickListener != null) {
+            int position = bannerList.indexOf(bannerBean);
+            if (position >= 0) {
+                bannerClickListener.onItemClick(position);
+            }
+        }
+    }
+
     private void clearList() {
         titles.clear();
         fragmentList.clear();
@@ -387,17 +448,26 @@
     }
 
     /**
-     * Every bound shortcut passes the same login gate. cl_nonstop and tv_nonstop share one target,
-     * as do cl_reply and tv_video_answer. The scan icon goes through the permission check instead
-     * of opening a screen directly.
+     * Every bound shortcut passes the same login gate; a tap made while logged out is remembered
+     * and opened after login. cl_nonstop and tv_nonstop share one target, as do cl_reply and
+     * tv_video_answer. The scan icon goes through the permission check instead of opening a
+     * screen directly.
      */
     @OnClick({R.id.cl_work,R.id.tv_store,R.id.tv_ministry, R.id.cl_nonstop,R.id.tv_lottery, R.id.tv_find,R.id.cl_reply,R.id.tv_nonstop
             ,R.id.tv_sync,R.id.tv_local_circle,R.id.iv_home_scanning,R.id.tv_video_answer,R.id.tv_vote})
     public void onViewClicked(View view) {
-        if (TextUtils.isEmpty(SPManager.getString(mContext, "sp_token", ""))){
-            startActivity(new Intent(mContext,LoginActivity.class));
+        openShortcut(view.getId());
+    }
+
+    /**
+     * Opens the screen behind one shortcut view id, or remembers it and opens login first when no
+     * token is stored.
+     */
+    private void openShortcut(int viewId) {
+        if (!isLoggedIn()) {
+            requireLogin(viewId, null);
         }else {
-            switch (view.getId()) {
+            switch (viewId) {
                 case R.id.iv_home_scanning:
                     checkPermission();
                     break;
@@ -442,6 +512,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the login screen, whatever its result code, resumes the tap that was
+        // waiting for login; resumePendingTap checks the token itself.
+        if (requestCode == REQUEST_LOGIN) {
+            resumePendingTap();
+            return;
+        }
         // 291 matches the request code used in loginWeb. Only an OK result carrying data forwards
         // its "codedContent" text, and a cancelled scan is ignored.
         if (requestCode == 291) {
